The "go to" buttons in the help dialogs of the tutorial pager assume the target settings screen exists on every device. The download-manager card opens that app's details screen, and the storage card opens the internal storage settings. Neither call is guarded, and some device settings apps do not offer these screens. On such a device, tapping the button crashes the app instead of helping the user.

Both buttons should fall back to a broader settings screen the device does have. When that happens, a short hint should tell the user where to go from there. If no settings screen opens at all, a message should say so instead of crashing.

Cards 1 and 3 of the tutorial pager each open a non-cancelable dialog built on the same layout. Each dialog has a `btn_go_to` button whose listener calls `mContext.startActivity` directly. On card 1 the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.android.providers.downloads`. On card 3 it is a bare `ACTION_INTERNAL_STORAGE_SETTINGS` intent. Neither call is wrapped in anything.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Thrown from inside an `onClick`, that exception takes down the process. The storage screen is the more likely to be missing, since its action is not guaranteed to be exposed by every settings app. The details screen is usually present, but its availability also depends on the device.

The file already knows about this failure mode. The email card on position 2 wraps its chooser launch in a try/catch for `ActivityNotFoundException` and shows a toast. `ActivityNotFoundException` is even imported at the top, although that branch uses the fully qualified name. So the settings buttons are the odd ones out. They are exactly the buttons a user reaches when something is already going wrong: downloads stuck, or storage full. Crashing there is the worst possible moment.

What I want is more than swallowing the exception. A toast that says "couldn't open it" leaves the user where they started, with a dialog telling them to go somewhere they cannot reach. Both dialogs' texts already describe the path by hand. Card 1 says to go to Configuración, find Administrador de descargas, and then Almacenamiento->Liberar espacio de almacenamiento. Card 3 says Configuración -> Almacenamiento -> Liberar espacio. That suggests a sensible degradation: open the nearest broader screen that does exist, and remind the user of the remaining steps.

For card 1 the chain is the downloads provider's details screen first. Next comes `Settings.ACTION_APPLICATION_SETTINGS`, the list of installed apps, where the user can look for the download manager. Last comes `Settings.ACTION_SETTINGS`, the main settings screen. For card 3 it is the internal storage screen and then `Settings.ACTION_SETTINGS`. The main settings screen is about as universally present as anything, but I still handle the case where nothing resolves. In that case the user gets a short toast instead of a crash.

I write this once as a private helper rather than two try/catch ladders inline. The helper takes a hint string and a varargs list of candidate intents. It walks the list in order, starts the first one that does not throw, and returns. If the one that opened is not the first, it shows the hint as a long toast, long because it spells out a path the user has to read. If every candidate throws, it shows a short toast saying the phone's settings could not be opened.

The first candidate is the screen the dialog text promises, so opening it needs no explanation. Only a fallback gets the hint. Both dialogs then differ only in which intents and which hint they pass, matching how they already differ only in texts and targets.

I considered checking each intent up front with `resolveActivity` against the package manager instead of catching the exception. On newer platform versions, package visibility rules can make that check report nothing for an activity that would in fact start. That would skip the precise screen for no reason. Catching `ActivityNotFoundException` asks the platform the actual question at the moment of the tap, and it is the same pattern the email branch already uses. So it fits the file's style too.

The two hint texts become private static final constants next to `images`, each with a short comment. That keeps the long Spanish strings out of the listener bodies, which are already deeply nested. They are plain text, not HTML, because a toast shows them as is. I reuse the arrow notation the dialog texts already use so the wording lines up with what the user just read. The comment inside the card 1 listener is extended to mention the fallbacks, and the card 3 comment now mentions the main settings fallback. The file's header comment gains a sentence about the fallback behaviour, so the class description stays true.

Here is a concrete example. Take a device whose settings app has no internal storage screen. Today, tapping "LIBERAR ESPACIO DEL TELÉFONO" on card 3 calls `startActivity` with `ACTION_INTERNAL_STORAGE_SETTINGS`. The call throws `ActivityNotFoundException` out of `onClick`, and the app closes. After the change, the first candidate throws and is caught. The second, `ACTION_SETTINGS`, starts, and because it sits at index 1 the toast "Vaya a Almacenamiento -> Liberar espacio" appears over the settings app.

A second example covers a device where both the downloads details screen and the app list are present. Tapping "IR A ADMINISTRADOR DE DESCARGAS" on card 1 starts the details screen exactly as today. The index is 0, so no toast appears and the visible behaviour is unchanged.

Some things stay as they are. The dialogs remain non-cancelable, and `btn_ignore` is still the way to close them. Starting any settings screen does not dismiss the dialog, just as today. The email branch, page 0, the page count and `instantiateItem`'s return value are untouched. The existing test constructs the adapter with an activity, expects `getCount` to be 4 and instantiates page 1; all of that behaves the same. Since the context is an activity there, no new task flag is needed. I am not changing how the intents are built beyond handing them to the helper. The card 1 intent still carries the same package URI.

One edge is a candidate that throws something other than `ActivityNotFoundException`, such as a security exception from a locked-down settings activity. I leave that uncaught, as today, because it signals a different problem and the rest of the file only handles the not-found case.

A test should pin down both paths. For card 3, it should instantiate page 3 and click the image to open the dialog. It should then make the internal storage intent unresolvable, which is probably easiest in the simulated environment the existing test already uses. Clicking `btn_go_to` should then start an intent with `ACTION_SETTINGS` and show the storage hint as the latest toast. For card 1, it should check that with everything resolvable the started intent is still `ACTION_APPLICATION_DETAILS_SETTINGS` with the downloads package data and that no toast appears. It should also check that with nothing resolvable the failure toast appears and the click does not throw.

@@ -5,7 +5,9 @@
  * page, and destroyItem to detach it again. Each card's click listener keeps its own position: 1
  * opens a dialog about the system download manager, 2 opens an email chooser, 3 opens a dialog
  * about freeing storage, and a tap on 0 does nothing. Both dialogs reuse one layout and differ
- * only in which views they fill and where their go-to button leads.
+ * only in which views they fill and where their go-to button leads. When the screen a go-to
+ * button points to does not exist on the device, a broader settings screen opens instead with a
+ * toast telling the user where to go from there, and if none opens a toast says so.
  */
 package com.cyvato.educacion_bt;
 
@@ -44,6 +46,16 @@
      * what.
      */
     private Integer[] images = {R.drawable.emergente_tutorial0, R.drawable.emergente_tutorial1, R.drawable.emergente_tutorial2, R.drawable.emergente_tutorial3};
+    /**
+     * Shown when the download manager's details screen cannot be opened and a broader settings
+     * screen opens instead; it repeats the remaining steps from the position 1 dialog.
+     */
+    private static final String HINT_ADMINISTRADOR_DESCARGAS = "Busque Administrador de descargas y vaya a Almacenamiento -> Liberar espacio de almacenamiento";
+    /**
+     * Shown when the internal storage screen cannot be opened and the main settings screen opens
+     * instead; it repeats the remaining steps from the position 3 dialog.
+     */
+    private static final String HINT_LIBERAR_ESPACIO = "Vaya a Almacenamiento -> Liberar espacio";
 
     public ViewPagerTutorials(Context mContext) {
         this.mContext = mContext;
@@ -106,10 +118,13 @@
                         public void onClick(View view) {
                             // Opens the app-details settings screen of the package named in the
                             // data URI, the system downloads provider, where its storage can be
-                            // cleared.
+                            // cleared. Devices without that screen get the list of installed
+                            // applications, and failing that the main settings screen.
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:com.android.providers.downloads"));
-                            mContext.startActivity(intent);
+                            startFirstAvailable(HINT_ADMINISTRADOR_DESCARGAS, intent,
+                                    new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                                    new Intent(Settings.ACTION_SETTINGS));
                         }
                     });
 
@@ -176,8 +191,11 @@
                     btn_go_to.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the system internal storage settings screen.
-                            mContext.startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                            // Opens the system internal storage settings screen, or the main
+                            // settings screen where the device has no such screen.
+                            startFirstAvailable(HINT_LIBERAR_ESPACIO,
+                                    new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                                    new Intent(Settings.ACTION_SETTINGS));
                         }
                     });
                     btn_ignore.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +219,27 @@
         vp.removeView((View) object);
     }
 
+    /**
+     * Tries each intent in order and starts the first one the device can handle. The first
+     * intent is the screen the dialog text points to; the rest are broader settings screens used
+     * when it is missing. If a fallback opens, hint is shown as a toast so the user knows where to
+     * go from there; if none opens, a toast says so instead of letting the tap crash the app.
+     */
+    private void startFirstAvailable(String hint, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                mContext.startActivity(candidates[i]);
+                if (i > 0) {
+                    Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
+                }
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // This screen does not exist on the device; try the next, broader one.
+            }
+        }
+        Toast.makeText(mContext, "No se pudo abrir la configuración del teléfono", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         return images.length;
